A push token can arrive, either from the startup fetch or from a later refresh, before the activity has both a session ID and a server ID. When that happens the token is stored and registered with Helpshift, but the game's JavaScript layer is never told about it. Nothing delivers it later unless another fetch happens to run, so the server-side role can be left without a push token. The fix is to keep the last token that JavaScript missed and let the activity hand it over, through a public `flushPendingToken()`, once both IDs are set. It should also stop the token handling from being written out twice.

Today the service handles a token in two places. One is the completion listener inside the static `onTokenRefresh`, which the constructor starts and which the activity also calls directly. The other is `onNewToken`, for tokens Firebase issues later. Both run the same steps. They set `NativeHelper.fbToken`. If `AppMainUI.getInstance()` and its `mFirebaseAnalytics` are non-null, they set the "Token" user property. If `theSessionId` and `theServerId` are both non-null as well, they post a runnable to the GL thread that evaluates `ww3logic.role.pushToken('<token>');`. Finally they call `Helpshift.registerPushToken`.

The gap is in that session/server condition. When it is false, the JavaScript call is skipped and nothing remembers that it was skipped. Say `onNewToken("tok1")` runs while the activity exists with analytics but no session yet. `fbToken` becomes "tok1", the user property is set, and Helpshift gets the token. JavaScript gets nothing. When the player later logs in and the IDs are filled, the rotated token stays unknown to the game layer. The only way it reaches JavaScript is if `onTokenRefresh` runs again, from the activity or a new service construction, and that fetch happens to succeed after login. That is probably how the activity copes today, but it depends on a second network round trip. It also does nothing for a token delivered through `onNewToken` in a window the activity doesn't expect.

I want a small, explicit option. The service remembers the last token that could not be pushed to JavaScript. A public static `flushPendingToken()` lets the activity hand it over once both IDs exist. The activity still has to be taught to call it after it sets `theSessionId` and `theServerId`. Until then the behaviour is exactly today's, because the pending value only adds state and never changes what is sent.

I could bolt the pending field onto both existing copies, but that would triple the places where the push-to-JavaScript rule lives. Instead I move the shared steps into one private static `deliverToken(String)`. The listener calls it after reading `task.getResult()`, and `onNewToken` calls it directly. The JavaScript part goes into a helper, `pushTokenToJavascript`, which returns whether it actually posted the runnable. Both `deliverToken` and `flushPendingToken` use that helper, so the rule for when JavaScript may be told is written once. I keep the current rule exactly: the activity exists, analytics is non-null, and session and server IDs are non-null. Dropping the analytics requirement would be a different change.

The order of effects stays as it is in both copies. `fbToken` is set first, then the user property, then the JavaScript post, then Helpshift. The analytics property keeps its own check, so it is still set whenever the activity and analytics exist, whether or not the IDs are ready. The failure branch of the fetch listener stays as it is: a failed fetch is logged and no token is passed anywhere, so nothing becomes pending.

Threading matters here. The fetch listener probably runs on the main thread. `onNewToken` is a service callback that probably runs on a worker thread. `flushPendingToken` will be called from the activity. To keep the check and the store atomic, `deliverToken` updates the pending field inside a block synchronized on the class, and `flushPendingToken` is a static synchronized method on the same lock. A token that does reach JavaScript clears any older pending one, so a stale token is never flushed after a newer one was delivered. A token that cannot reach JavaScript replaces whatever was waiting, so only the newest token is ever kept. Posting to the GL thread under the lock is cheap, since `runOnGLThread` only queues the runnable.

For example, suppose `onNewToken("tok1")` and then `onNewToken("tok2")` arrive before login. Today both are dropped for JavaScript and `fbToken` ends as "tok2". With the new code `fbToken` still ends as "tok2", Helpshift still gets both calls, and the pending value is "tok2". After the IDs are set, `flushPendingToken()` queues `ww3logic.role.pushToken('tok2');` and clears the pending value, so a second flush does nothing. If the same two tokens arrive after login, both are pushed immediately exactly as today and the pending value stays null.

The flush covers only the JavaScript step. It does not set the analytics property or call Helpshift again, because those steps ran when the token arrived. If analytics was missing at that moment, the property stays unset, just as it does today. If flush is called while the IDs are still null, it returns without clearing anything, so a premature call is harmless and a later call still delivers.

The pending value lives in a static field, so it only survives as long as the process. If the process dies, the next start fetches the current token through the constructor or the activity's own `onTokenRefresh` call. `fbToken` also still holds the latest token for any code that reads it from `NativeHelper`. I don't persist anything, and the string evaluated in JavaScript and the user property name are unchanged, so no server-facing format moves.

The header comment and the `onNewToken` javadoc both describe two copies doing the same steps. I update them to say that the steps are shared and that a missed JavaScript push waits for `flushPendingToken`. The comments that sat in the listener move with the code into `deliverToken`, and the note about the single-quoted literal goes with the JavaScript helper. The constructor comment stays true as written.

A test should pin down a few things. With no `AppMainUI` instance, `onNewToken("tok1")` then `onNewToken("tok2")` leave `NativeHelper.fbToken` as "tok2", exactly as now, and the existing sequence of calls and `onMessageReceived` keeps working. With an activity whose IDs are null, a token becomes pending, a flush before the IDs are set evaluates nothing, and a flush after they are set evaluates the pushToken call once with the newest token. A token that is delivered directly must clear an older pending one, so a later flush evaluates nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging token and message callbacks. Each push token is sent to a
  * static field, an analytics user property, the game's JavaScript layer and Helpshift. The
  * constructor asks for the current token asynchronously, and onNewToken handles tokens issued
- * later; both run the same steps. Messages whose data has origin helpshift go to Helpshift before
- * the default handling.
+ * later; both run the same steps. A token that arrives before the activity can pass it to
+ * JavaScript is kept until flushPendingToken is called. Messages whose data has origin helpshift go
+ * to Helpshift before the default handling.
  */
 package com.pridetra.ext;
 
@@ -18,6 +19,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class MyFirebaseIdService extends FirebaseMessagingService{
+
+    // Last token that could not be passed to JavaScript because the activity had no session ID or
+    // server ID yet. Null when nothing is waiting. Guarded by the class lock.
+    private static String sPendingJsToken = null;
 
     public MyFirebaseIdService() {
         // Each construction starts an asynchronous token fetch, so the current token is passed on
@@ -37,41 +42,27 @@
             // Get new token
             final String theToken = task.getResult();
 
-            // Stored even when no activity exists, so other code can read the latest token from
-            // NativeHelper.
-            NativeHelper.fbToken = theToken;
-
-            AppMainUI anAppMain = AppMainUI.getInstance();
-            if (anAppMain != null && anAppMain.mFirebaseAnalytics != null)
-            {
-                NativeHelper.log("setUserProperty: " + theToken);
-                anAppMain.mFirebaseAnalytics.setUserProperty("Token", theToken);
-
-                // JavaScript is told only once the activity has both a session ID and a server ID.
-                // The token is placed inside a single-quoted string literal and evaluated on the
-                // GL thread.
-                if (anAppMain.theSessionId != null && anAppMain.theServerId != null)
-                {
-                    //Call Javascript
-                    anAppMain.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("ww3logic.role.pushToken('" + theToken+ "');");
-                        }
-                    });
-                }
-            }
-
-            // Helpshift gets the token whether or not the activity or analytics exist.
-            Helpshift.registerPushToken(theToken);
+            deliverToken(theToken);
         });
     }
 
     /**
-     * Same steps as the fetch listener in onTokenRefresh, for tokens Firebase issues later.
+     * Passes a token that arrived before the activity had a session ID and a server ID on to
+     * JavaScript. Meant to be called once both IDs are set; does nothing when no token is waiting
+     * or JavaScript still cannot be told.
      */
-    @Override
-    public void onNewToken(final String theToken) {
+    public static synchronized void flushPendingToken() {
+        if (sPendingJsToken == null) {
+            return;
+        }
+        if (pushTokenToJavascript(AppMainUI.getInstance(), sPendingJsToken)) {
+            sPendingJsToken = null;
+        }
+    }
+
+    private static void deliverToken(final String theToken) {
+        // Stored even when no activity exists, so other code can read the latest token from
+        // NativeHelper.
         NativeHelper.fbToken = theToken;
 
         AppMainUI anAppMain = AppMainUI.getInstance();
@@ -79,20 +70,45 @@
         {
             NativeHelper.log("setUserProperty: " + theToken);
             anAppMain.mFirebaseAnalytics.setUserProperty("Token", theToken);
-
-            if (anAppMain.theSessionId != null && anAppMain.theServerId != null)
-            {
-                //Call Javascript
-                anAppMain.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("ww3logic.role.pushToken('" + theToken+ "');");
-                    }
-                });
-            }
         }
 
+        synchronized (MyFirebaseIdService.class) {
+            // A token that reaches JavaScript replaces any older one still waiting; one that
+            // cannot reach it yet waits in its place for flushPendingToken.
+            sPendingJsToken = pushTokenToJavascript(anAppMain, theToken) ? null : theToken;
+        }
+
+        // Helpshift gets the token whether or not the activity or analytics exist.
         Helpshift.registerPushToken(theToken);
+    }
+
+    // JavaScript is told only once the activity has analytics, a session ID and a server ID.
+    // The token is placed inside a single-quoted string literal and evaluated on the GL thread.
+    // Returns true when the call was queued.
+    private static boolean pushTokenToJavascript(AppMainUI anAppMain, final String theToken) {
+        if (anAppMain == null || anAppMain.mFirebaseAnalytics == null
+                || anAppMain.theSessionId == null || anAppMain.theServerId == null)
+        {
+            return false;
+        }
+
+        //Call Javascript
+        anAppMain.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("ww3logic.role.pushToken('" + theToken+ "');");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same steps as the fetch listener in onTokenRefresh, for tokens Firebase issues later,
+     * including keeping a token JavaScript cannot take yet for flushPendingToken.
+     */
+    @Override
+    public void onNewToken(final String theToken) {
+        deliverToken(theToken);
     }
 
     @Override
